After a successful order, the closure subtracts the amount typed into the form from the balance held on the device. It then hides the loading UI and shows the success toast while the asset reload may still be running. The number on screen can therefore be an estimate when the user is told the order went through.

Let whoever creates the closure ask for the reloaded balance instead: no local deduction, and loading stays up until both open orders and assets have been reloaded. This must be optional, and existing callers must see no difference.

On success the closure updates the balance in two ways. It first subtracts locally: a buy takes the parsed `inputTurnover` from `ownQuoteAssetQty`, and a sell takes the parsed `inputQuantity` from `ownBaseAssetQty`. It then starts two jobs through `scope.async`, one for open orders and one for assets. Only `jobPlaceOrder` is awaited, so `showLoadingUI(false)` and the success toast can run while `jobLoadAsset` is still in flight.

The local deduction is built from form input alone, so it is only as good as that input. If the amount really spent differs from what was typed, for instance because of a fee or a different fill price, the screen shows one number next to the success toast and probably another a moment later, when the asset job writes its result. That is a fair trade for a fast response, but a caller who prefers a settled number has no way to ask for one.

I want a single optional constructor parameter, `waitForAssets`, which defaults to false. `HomeTradeViewModel` launches this closure as `HomeTradeViewModelPlaceOrderClosure(this, param)`, and that call keeps compiling and keeps the current behaviour because the new parameter comes last and has a default. Making the wait unconditional would be simpler, but it would hold the loading UI longer for everyone whenever the asset job is the slower of the two.

The flag has to control both the deduction and the wait. If I only awaited `jobLoadAsset` and kept the subtraction, the estimate would still appear under the loading UI and then be replaced. If I only skipped the subtraction, the success toast could appear beside the balance from before the order, which is worse than the estimate. One flag for both also rules out that second combination, which two separate flags would allow.

Take a buy with a quote balance of 100 and a turnover of 25. Today `ownQuoteAssetQty` becomes 75 at once, and the toast follows as soon as the open orders are in. With the flag left at false, exactly the same happens. With the flag set to true, the balance stays at 100 while loading is shown. If the asset job then stores 74.9, the value goes straight from 100 to 74.9, and only afterwards does loading hide and the toast appear. A sell behaves the same way on `ownBaseAssetQty`: a balance of 10 and a quantity of 4 give 6 today, and with the flag the 10 stands until the reload.

Both jobs are started before either is awaited, so awaiting the second one does not make them run one after the other. The total wait is roughly that of the slower job. I keep the open-order await first and put the asset await directly after it, before `showLoadingUI(false)`, so the order of the later steps does not change.

The awkward case is an asset reload that fails after the order has succeeded. With the flag set there is no local deduction to fall back on, so the old balance would remain on screen. I accept that for an option a caller has to choose, and I state it in the KDoc so the choice is an informed one. The whole option also relies on the asset closure finishing only after it has stored the new balance. That is probably so, but it should be checked before a caller turns the flag on.

The comment at the top of the file says the spent amount is always deducted, and the one above the await says only the open-order job is awaited. Both become true only for the default, so they need new wording. A test should pin down the default first: the balance is 75 in the example above, and loading hides while the asset job is still suspended. With the flag set, it should check that the balance is still 100 and loading is still shown until the asset job completes, for a buy and for a sell.

@@ -1,8 +1,9 @@
 /*
  * Places an order from a suspend closure that runs in the caller's coroutine scope. It shows the
  * loading UI and submits the params through the model's repo. On success it deducts the spent
- * amount from the locally held balance, then reloads open orders and assets in parallel. On the
- * failure and caught-exception paths it hides the loading UI and shows an HTTP error toast.
+ * amount from the locally held balance, unless the caller chose to wait for the reloaded assets,
+ * and then reloads open orders and assets in parallel. On the failure and caught-exception paths
+ * it hides the loading UI and shows an HTTP error toast.
  */
 package com.binance.home.trade.viewmodel
 
@@ -16,10 +17,15 @@
 
 /**
  * 下单事件
+ *
+ * @param waitForAssets when true, the spent amount is not deducted locally, and the loading UI stays
+ * until the assets have been reloaded too. If that reload fails, the balance from before the order
+ * remains. When false, the local balance is deducted at once and the assets reload in the background.
  */
 internal class HomeTradeViewModelPlaceOrderClosure(
     private val model: HomeTradeViewModel,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    private val waitForAssets: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,26 +46,33 @@
                 // asset equal to the entered quantity; for example, a quote balance of 100 and a
                 // turnover of 25 leave 75, computed with string arithmetic and then converted back
                 // to Double.
-                if (model.tradeSide.value == TradeSide.BUY) {
-                    // 如果是计价货币交易数量 = num - 成交额
-                    model.ownQuoteAssetQty.value = NumberUtils.minus(
-                        model.ownQuoteAssetQty.value.toString(),
-                        Parse.getInstance().parseDouble(model.removeSpace(model.inputTurnover.value)).toString()
-                    ).toDouble()
-                } else {
-                    // 如果是基础货币交易数量 = num - 输入数量
-                    model.ownBaseAssetQty.value = NumberUtils.minus(
-                        model.ownBaseAssetQty.value.toString(),
-                        Parse.getInstance().parseDouble(model.removeSpace(model.inputQuantity.value)).toString()
-                    ).toDouble()
+                // With waitForAssets this estimate is skipped and the reload alone sets the balance.
+                if (!waitForAssets) {
+                    if (model.tradeSide.value == TradeSide.BUY) {
+                        // 如果是计价货币交易数量 = num - 成交额
+                        model.ownQuoteAssetQty.value = NumberUtils.minus(
+                            model.ownQuoteAssetQty.value.toString(),
+                            Parse.getInstance().parseDouble(model.removeSpace(model.inputTurnover.value)).toString()
+                        ).toDouble()
+                    } else {
+                        // 如果是基础货币交易数量 = num - 输入数量
+                        model.ownBaseAssetQty.value = NumberUtils.minus(
+                            model.ownBaseAssetQty.value.toString(),
+                            Parse.getInstance().parseDouble(model.removeSpace(model.inputQuantity.value)).toString()
+                        ).toDouble()
+                    }
                 }
                 // 加载当前委托
                 val jobPlaceOrder = scope.async(block = HomeTradeViewModelPlaceOrderOrderClosure1x1x1(model))
                 // 加载资产
                 val jobLoadAsset = scope.async(block = HomeTradeViewModelPlaceOrderAssetClosure1x1x1(model))
-                // Only the open-order job is awaited, so the loading UI hides and the success
-                // toast shows while the asset job may still be running.
+                // By default only the open-order job is awaited, so the loading UI hides and the
+                // success toast shows while the asset job may still be running. With waitForAssets
+                // both jobs finish first.
                 jobPlaceOrder.await()
+                if (waitForAssets) {
+                    jobLoadAsset.await()
+                }
                 model.showLoadingUI(false)
                 // 成功
                 model.showToast(R.string.status_successful)
